The four reflective lookups, kinds 0 to 3, each carry their own copy of the same failure handling, and kinds 2 and 3 are identical apart from the getter name. A change to how a failed lookup is treated must therefore be made four times, and a missed copy would make one kind behave differently unnoticed. Please restructure the lookups so that the failure policy and the info-class getter lookup are each written once. Results, log text and the ClassCastException for a wrong owner must stay as they are for every kind.

Kinds 0 to 3 all follow one pattern. Each runs a reflective call inside `runCatching`, logs "Can't load Google advertising id implementation: " plus the exception message through `Logger2.debug`, and ends with `getOrNull()`. That chain is written out four times with the same text. Kinds 2 and 3 repeat even more: both cast `owner` to `GoogleAdvertisingIdProvider`, both call `checkNotNull(provider.infoClass)`, and only the string passed to `getMethod` differs, `getId` in one and `isLimitAdTrackingEnabled` in the other.

Nothing is broken at present, but the shape is fragile. The rule that a failed lookup is logged and becomes null is a single decision, yet the code states it four times. The comment about a null `infoClass` also sits only on kind 2, although kind 3 depends on the same fact. Someone who changes one arm has no hint that three others should follow, and the `when` hides its real content, which is which class or method each kind resolves.

I want two private helpers. `resolveOrNull` takes a lookup lambda, runs it in `runCatching`, logs the failure and returns null. `resolveInfoGetter` takes a getter name, performs the cast and uses `resolveOrNull` for the rest. Kinds 0 and 1 then call `resolveOrNull` directly with their existing `Class.forName` bodies, and kinds 2 and 3 become one line each. The `when` reads as a table from kind to target.

The detail I must not lose is the position of the cast. In kinds 2 and 3 it sits before `runCatching`, so a wrong owner is a programming error that surfaces as a ClassCastException. If I moved the cast into the lambda, the same mistake would be logged at debug level and returned as null, which looks exactly like a device without the Google classes. So `resolveInfoGetter` casts first and only then enters `resolveOrNull`. The null check on `infoClass` has the opposite requirement: it has to stay inside the lambda, because there a missing class is an expected condition and must give null.

Take kind 2 with a provider whose `infoClass` is null. Under the present lines `checkNotNull` throws an IllegalStateException with the message "Required value was null.", the debug line ends with that message, and the result is null. Under the new lines the cast succeeds, the same `checkNotNull` throws inside the lambda given to `resolveOrNull`, the same line is logged and null is returned. Now take kind 3 with a plain String as the owner. Today the cast throws ClassCastException before `runCatching` begins, and afterwards it throws from `resolveInfoGetter` before `resolveOrNull` begins, so the caller sees the same exception and nothing is logged.

I considered splitting the class into one function object per lookup, which would remove the integer dispatch altogether. The constructor takes `owner` and `kind`, though, and the header ties particular owner types to particular kinds, so the providers and the manager probably construct this class with those numbers. That split would reach into other files for little extra gain. Keeping the constructor and the numbering confines the work to this class.

I also considered a single helper that takes a class name and a method name for all four kinds. It fits badly: kind 0 needs a `Context` parameter type, kind 1 wants the class itself with no method, and kinds 2 and 3 start from the provider's `infoClass` rather than from a name. A lambda covers all of these without optional parameters. Both helpers return `Any?`, because `invoke` already declares that type and a narrower one would be widened again at once. I make `resolveOrNull` inline so that the lookup lambda does not become an extra object.

`runCatching` catches every Throwable, including linkage errors that `Class.forName` can raise, and I keep it for that reason rather than writing a try block with a narrower catch. The header comment says the casts sit outside `runCatching`, and it should now name `resolveOrNull`, since that is the boundary a reader will look for. The explanation of the null `infoClass` moves next to the shared `checkNotNull`, where it covers both getters. The `else` arm keeps its own cast to `AdvertisingIdInfoManager` and needs no helper.

A test should pin down the two boundaries. With a provider whose `infoClass` is null, kinds 2 and 3 should both return null, and with an unrelated owner both should throw ClassCastException. Where the Play services classes are on the test classpath, kind 0 should return a method named `getAdvertisingIdInfo`, and kinds 2 and 3 should return methods named `getId` and `isLimitAdTrackingEnabled`, which guards against swapping the two names in the shortened arms.

@@ -3,8 +3,8 @@
  * services advertising ID classes and methods through reflection, logging and returning null on
  * failure. Any other kind rebuilds the retriever list from the manager's config, in the same way
  * as the manager's lazy list. The owner must be a GoogleAdvertisingIdProvider for kinds 2 and 3
- * and an AdvertisingIdInfoManager for kinds above 3. The casts sit outside runCatching, so a wrong
- * owner throws ClassCastException.
+ * and an AdvertisingIdInfoManager for kinds above 3. Both casts sit outside resolveOrNull, so a
+ * wrong owner throws ClassCastException.
  */
 package com.evvavex.core.data.advertisingid
 
@@ -21,40 +21,20 @@
         return when (kind) {
             // Kind 0 returns the static getAdvertisingIdInfo(Context) Method, or null when the
             // class is absent.
-            0 -> runCatching {
+            0 -> resolveOrNull {
                 Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
                     .getMethod("getAdvertisingIdInfo", Context::class.java)
             }
-                .onFailure { Logger2.debug("Can't load Google advertising id implementation: ${it.message}") }
-                .getOrNull()
 
-            1 -> runCatching {
+            1 -> resolveOrNull {
                 // The escaped dollar sign yields the binary name of the nested Info class, the
                 // form that Class.forName requires.
                 Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient${'$'}Info")
             }
-                .onFailure { Logger2.debug("Can't load Google advertising id implementation: ${it.message}") }
-                .getOrNull()
 
-            2 -> {
-                val provider = owner as GoogleAdvertisingIdProvider
-                // If infoClass is null, checkNotNull throws inside runCatching, so this kind
-                // yields null rather than throwing.
-                runCatching {
-                    checkNotNull(provider.infoClass).getMethod("getId")
-                }
-                    .onFailure { Logger2.debug("Can't load Google advertising id implementation: ${it.message}") }
-                    .getOrNull()
-            }
+            2 -> resolveInfoGetter("getId")
 
-            3 -> {
-                val provider = owner as GoogleAdvertisingIdProvider
-                runCatching {
-                    checkNotNull(provider.infoClass).getMethod("isLimitAdTrackingEnabled")
-                }
-                    .onFailure { Logger2.debug("Can't load Google advertising id implementation: ${it.message}") }
-                    .getOrNull()
-            }
+            3 -> resolveInfoGetter("isLimitAdTrackingEnabled")
 
             else -> when ((owner as AdvertisingIdInfoManager).advertisingIdRetrieverFactory.settingsRepository.config.advertisingIdImplementation) {
                 AdvertisingIdImplementation.DISABLE -> emptyList<AdvertisingIdRetriever>()
@@ -78,4 +58,22 @@
             }
         }
     }
+
+    // Resolves a no-argument getter of the provider's info class by name. The cast stays outside
+    // resolveOrNull, so a wrong owner throws ClassCastException instead of yielding null.
+    private fun resolveInfoGetter(name: String): Any? {
+        val provider = owner as GoogleAdvertisingIdProvider
+        return resolveOrNull {
+            // If infoClass is null, checkNotNull throws inside the lambda, so the result is null
+            // rather than an exception.
+            checkNotNull(provider.infoClass).getMethod(name)
+        }
+    }
+
+    // Runs one reflective lookup. Any failure is logged at debug level and turned into null.
+    private inline fun resolveOrNull(lookup: () -> Any?): Any? {
+        return runCatching { lookup() }
+            .onFailure { Logger2.debug("Can't load Google advertising id implementation: ${it.message}") }
+            .getOrNull()
+    }
 }
